On the area conversion screen, the four results can stop matching what the user has entered. If the text is not a complete number, such as a lone "." or "-", the results of the previous number stay up as if they were current. If text reaches the field before a unit has been selected, as when Android restores the screen, the conversion crashes.

The results should always belong to the text and unit on screen. Incomplete text should show "--" in all four outputs, empty text should still count as 0, and a restored screen should convert its restored text without crashing.

The screen takes one number and one unit and shows four areas. The user trusts that those four figures describe the number in the field. I want that to hold at every moment, and the present code breaks it in two ways: it can leave old figures up, and it can crash when text and unit arrive in an unexpected order.

The first break is in the text watcher. onTextChanged turns the text into a number with toDouble and catches NumberFormatException by printing the stack trace. Nothing touches the outputs in that case, and the comment there says outright that they keep their last values. The unit callback has the same catch and so the same effect.

Take "12" in the field with a unit selected. Today the watcher calls updateData(12.0) and the outputs show the areas for 12. If the user selects the text and replaces it with ".", toDouble throws, the exception is logged, and all four outputs still show the areas for 12 beside a field that reads ".". With the new code, convert returns null for "." and every output shows "--". Typing on to ".5" gives 0.5 and real figures return.

The second break is the order of events. updateData reads currentUnit with a non-null assertion, and currentUnit is null until the spinner reports a selection. That is safe only while no text arrives before that report. When Android rebuilds an activity, it restores the saved text of an EditText by setting it, and that fires the text watchers. The spinner reports its selection later, with layout. So the restored text most likely reaches updateData while currentUnit is still null.

With "12" restored, the present path calls updateData(12.0), the assertion fails, and the NullPointerException passes straight through a catch that handles only NumberFormatException. In the new code refreshOutputs finds no unit and returns. When the spinner reports its unit, the callback reads "12" from the field and converts it, so the figures appear without the user doing anything.

I considered giving currentUnit a starting value, for example the first unit in the list, so that a conversion is always possible. That would avoid the crash, but it would briefly convert the restored number in a unit the user may not have picked, which is the very mismatch I am trying to remove. Waiting is more honest, and it costs nothing because the selection callback already reconverts the current text.

The spinner callback has a related weakness. It declares its view parameter as a non-null View, although the platform can pass null there when no selected child view exists at the time of the report, which can happen around a rebuild. Kotlin checks such a parameter on entry, so the callback could fail before it sets the unit. The body shown there works from pos and never needs view, so declaring it as View? is enough. Without this, the wait for the first selection could rest on a callback that itself crashes.

For incomplete text I could clear the outputs, or treat the text as zero. Zero would be misleading: "." is not an area of nothing, and the screen already uses zero for an empty field. Blank fields might look like a layout fault. A short "--" in each output says plainly that there is no result yet. Empty text keeps its meaning of 0.0.

Both callbacks carry their own copy of the rule for empty text and their own catch. If I put the "--" case into each, the two could drift apart. I prefer one route: each callback hands its text to refreshOutputs, which checks the unit, asks convert for the four texts and passes them to showOutputs. The rules for empty and incomplete text then live only in convert, and a unit change made while the field holds "." gives the same dashes as typing it.

I also want the outputs to change together. updateData formats and writes one output, then the next, so an exception part way would leave some fields new and others old. Whether DoubleUtil.pointSix can throw for an extreme value, say one that overflows to infinity, still has to be checked. By building all four texts inside the try before writing any, I don't have to depend on the answer: a NumberFormatException at any step gives dashes everywhere.

The arithmetic stays as it is. convert still calls UnitTransUtils.getMu with the number and the unit's unitEnumIndex, then derives the big mu, hectare and square meter figures from that one result through getNumber, each formatted by pointSix. For any text that parses today with a unit selected, the same calls run with the same arguments. The list of output ids and the list of texts must share an order, so I keep both short and state that in the comment on outputIds.

There is one visible side effect of strictness. A user who starts from an empty field and types ".5" passes through ".", where the zeros give way to dashes for one keystroke before the result appears. I accept that, because at that instant the field really holds no number. A leading "-" behaves the same way, while "5." already parses as 5.0 and keeps showing a result.

Callers are not affected. ToolFragment opens the screen by its class, and the existing Robolectric test builds the activity and runs its setup; neither passes anything in. If that test pins the old values after incomplete text, that expectation has to change along with this behaviour, which I still need to check.

A test should pin three things. After "12" followed by ".", all four outputs read "--", and they return to figures once the text becomes ".5". An empty field with a unit selected shows the same texts as an entered 0. And an activity recreated from saved state with "12" in the field comes up without an exception and, after layout, shows the same outputs it had before. Changing the unit while the field holds "." is worth a further case, since it enters through the other callback.

@@ -1,11 +1,12 @@
 /*
  * Converts an area typed in one unit into four fixed output units and writes each one out through
  * DoubleUtil.pointSix. Two inputs drive the same path. Each edit of the text field and each unit
- * pick in the spinner parse the current text and call updateData. updateData first reduces the
- * number with UnitTransUtils.getMu for the selected unit, then derives every output from that
- * single result. A spinner selection must have happened before any conversion, because updateData
- * reads currentUnit with a non-null assertion. Ad loading is gated separately by a remote switch
- * callback registered in initData.
+ * pick in the spinner hand the current text to refreshOutputs. convert reduces the number with
+ * UnitTransUtils.getMu for the selected unit and derives every output from that single result.
+ * showOutputs then writes all four, so they always belong to the same input. Text that arrives
+ * before the first spinner selection, as when Android restores the field, is converted once that
+ * selection is reported. Ad loading is gated separately by a remote switch callback registered in
+ * initData.
  */
 package com.hh.cmzq.ui.activity
 
@@ -29,6 +30,18 @@
 
 class AreaOfConversionActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Shown in every output while the text is not a full number.
+         */
+        private const val NO_RESULT = "--"
+    }
+
+    /**
+     * The output fields, in the order in which convert returns their texts.
+     */
+    private val outputIds = intArrayOf(R.id.mTvMu, R.id.mTvBigMu, R.id.mTvHectare, R.id.mTvSquare)
+
     /**
      * Holds the unit labels in the order of MeasureUnitEnum.getAllUnits, so a spinner position
      * leads back to the label shown there.
@@ -36,7 +49,7 @@
     private var spinnerAdapter: ArrayAdapter<String>? = null
 
     /**
-     * Null until the spinner reports a selection; updateData requires it to be set.
+     * Null until the spinner reports a selection; refreshOutputs converts nothing before that.
      */
     private var currentUnit: MeasureUnitEnum? = null
 
@@ -81,20 +94,7 @@
                 before: Int,
                 count: Int
             ) {
-                val s = charSequence.toString()
-
-                // Empty text counts as 0.0. Text that is not a full number, such as "." or "-",
-                // throws NumberFormatException, which is only logged, so the outputs keep their
-                // last values.
-                try {
-                    if (s.isNotEmpty()) {
-                        updateData(s.toDouble())
-                    } else {
-                        updateData(0.0)
-                    }
-                } catch (e: NumberFormatException) {
-                    e.printStackTrace()
-                }
+                refreshOutputs(charSequence.toString())
             }
 
             override fun afterTextChanged(editable: Editable) {}
@@ -131,27 +131,17 @@
         val mSpUnit = findViewById<Spinner>(R.id.mSpUnit)
         mSpUnit.adapter = spinnerAdapter
         mSpUnit.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View, pos: Int, id: Long) {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
                 // The label is matched back to its enum by unitStr, not by position. If two units
                 // shared a label, the first one would win because of the break.
                 val value = spinnerAdapter!!.getItem(pos)
                 for (mue in MeasureUnitEnum.getAllUnits()) {
                     if (TextUtils.equals(value, mue.unitStr)) {
                         currentUnit = mue
-                        try {
-                            val mEtArea = findViewById<EditText>(R.id.mEtArea)
-
-                            // Reconverts the current text so the outputs follow a unit change
-                            // without a new edit. Empty text counts as 0.0, and unparseable text
-                            // is only logged.
-                            if (TextUtils.isEmpty(mEtArea.text.toString())) {
-                                updateData(0.0)
-                            } else {
-                                updateData(mEtArea.text.toString().toDouble())
-                            }
-                        } catch (e: NumberFormatException) {
-                            e.printStackTrace()
-                        }
+                        // Reconverts the current text so the outputs follow a unit change without
+                        // a new edit. This also converts text set before the first selection.
+                        val mEtArea = findViewById<EditText>(R.id.mEtArea)
+                        refreshOutputs(mEtArea.text.toString())
                         break
                     }
                 }
@@ -161,17 +151,45 @@
         }
     }
 
-    private fun updateData(initNumber: Double) {
-        // Every displayed value is computed from this one intermediate mu through each target
-        // unit's getNumber, so the input unit matters only in this call.
-        val mu = UnitTransUtils.getMu(initNumber, currentUnit!!.unitEnumIndex)
-        val mTvMu = findViewById<TextView>(R.id.mTvMu)
-        mTvMu.setText(DoubleUtil.pointSix(mu))
-        val mTvBigMu = findViewById<TextView>(R.id.mTvBigMu)
-        mTvBigMu.setText(DoubleUtil.pointSix(MeasureUnitEnum.BIG_MU.getNumber(mu)))
-        val mTvHectare = findViewById<TextView>(R.id.mTvHectare)
-        mTvHectare.setText(DoubleUtil.pointSix(MeasureUnitEnum.HECTARE.getNumber(mu)))
-        val mTvSquare = findViewById<TextView>(R.id.mTvSquare)
-        mTvSquare.setText(DoubleUtil.pointSix(MeasureUnitEnum.SQUARE_METER.getNumber(mu)))
+    /**
+     * Brings every output in line with the given text and the selected unit.
+     */
+    private fun refreshOutputs(text: String) {
+        // Without a unit there is nothing to convert from yet. The first selection passes the
+        // field's text here again, so restored text is not lost.
+        val unit = currentUnit ?: return
+        showOutputs(convert(text, unit))
+    }
+
+    /**
+     * Returns the output texts in the order of outputIds, or null if the text is not a full
+     * number, such as "." or "-". Empty text counts as 0.0.
+     */
+    private fun convert(text: String, unit: MeasureUnitEnum): List<CharSequence>? {
+        try {
+            val initNumber = if (text.isEmpty()) 0.0 else text.toDouble()
+            // Every displayed value is computed from this one intermediate mu through each target
+            // unit's getNumber, so the input unit matters only in this call.
+            val mu = UnitTransUtils.getMu(initNumber, unit.unitEnumIndex)
+            return listOf(
+                DoubleUtil.pointSix(mu),
+                DoubleUtil.pointSix(MeasureUnitEnum.BIG_MU.getNumber(mu)),
+                DoubleUtil.pointSix(MeasureUnitEnum.HECTARE.getNumber(mu)),
+                DoubleUtil.pointSix(MeasureUnitEnum.SQUARE_METER.getNumber(mu))
+            )
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Writes all outputs together; null puts NO_RESULT in each of them.
+     */
+    private fun showOutputs(texts: List<CharSequence>?) {
+        for ((index, outputId) in outputIds.withIndex()) {
+            val mTvOutput = findViewById<TextView>(outputId)
+            mTvOutput.setText(texts?.get(index) ?: NO_RESULT)
+        }
     }
 }
